The collage preview's deferred grid parse can go wrong when the view leaves its window between receiving a grid resource and the next frame. The waiting work stays behind in the window, parses the XML again on every frame and cancels each draw while the view is away. Waiting work should belong to the view: it stops when the view is detached, resumes when the view returns, and runs once, for the latest resource. A preview should also accept a grid resource whatever its view id is, instead of failing with a null pointer.

setGridXMLResource stores the id and hands it to setSizeSetting, which looks up a view by R.id.menu_item_combine_image, keeps it in mCurrentView, and adds a fresh pre-draw listener to that view's ViewTreeObserver. The listener parses, calls selectedBoarderSet, removes itself and returns false so that the current draw pass is skipped. On the straight path, where the view is attached and stays attached until the next frame, that works and the parse happens once.

The weak point is which observer the removal talks to. On Android, getViewTreeObserver on an attached view returns the observer shared by the whole window. On a detached view it returns a private one that is merged into the window's observer when the view is attached. So a listener added while attached lives in the window, but a removal made after a detach goes to the private observer, finds nothing there and does nothing. All three removals in the present code ask mCurrentView for its observer at that moment, so all three share the flaw.

The consequence is worse than a leak. The abandoned listener still fires on the window's next pre-draw, parses, tries to remove itself from the wrong observer, and returns false. Returning false cancels the pass and makes the platform schedule another, where the same listener fires again. While the view stays detached and that window keeps trying to draw, it parses the same XML each time and never gets a frame out. The cleanup in finalize cannot help either, because the anonymous listener holds a reference to the view and the window holds the listener.

Take two illustrative ids, 101 and 102. The view is attached and receives 101, then it is detached before a frame, then it receives 102. Under the present lines, the listener for 101 stays in the window's observer, and the one for 102 waits in the private observer. If a frame comes while the view is away, 101 is parsed and the draw is cancelled, repeatedly, although mResourceId already says 102. If the view returns before any frame, both listeners run and two files are parsed where one is wanted.

The adapter makes this sequence plausible. It finds the preview inside an item view and calls setGridXMLResource only when the item's id differs from getGridXMLResource. Item views are probably recycled, so a preview can well be rebound while attached and dropped from the window soon after. That same comparison also constrains the fix: if I simply discarded the waiting parse on detach, a later bind with the same id would skip the call and the grid would never be parsed.

So I want to separate two facts that the present code folds into one listener object: whether a parse is owed, and whether a listener is currently registered. A boolean, mParsePending, records the first. It becomes true in setSizeSetting and goes back to false when the parse runs or when onDestory abandons it. Registration then follows from that flag and the window: the listener belongs in the observer only while the view is attached and a parse is owed.

The view's own lifecycle callbacks are the right place to enforce this. In onAttachedToWindow the view already has the window's observer, so registering there reaches the correct object. In onDetachedFromWindow the platform has not yet cleared the attachment, so getViewTreeObserver still returns the shared observer and the removal really takes effect. I leave mParsePending alone on detach, which is what lets the next attach pick the work up again without anybody calling setGridXMLResource a second time.

The other obvious fix is to remember the ViewTreeObserver the listener was added to and remove it from there. I do not like that, because a private observer stops being usable once it is merged into the window's, and calling it afterwards throws. I would need an isAlive check with a fallback, and the listener would still fire for a view that is no longer in the window. Following attach and detach avoids holding an observer at all.

When setSizeSetting runs, I need to know whether the view is attached. isAttachedToWindow only exists from API level 19, and I do not know the minimum level this module supports, so I use getWindowToken, which is null for a detached view and available everywhere. If the token is present I register at once; otherwise onAttachedToWindow does it. Adding the same listener twice would make it fire twice in one pass, so registration removes it first, and two quick calls on an attached view leave one entry.

With one long-lived listener, there is no captured resource id any more. It reads mResourceId when it fires, so the latest value wins by construction. Replaying the example: 101 sets the flag and registers, the detach unregisters, 102 replaces mResourceId and registers nothing because the token is null, and the attach registers once. The next pre-draw parses 102 and only 102. A frame drawn while the view is away meets no listener of ours, so it is neither cancelled nor charged with a parse.

mCurrentView can go with this. Looking up R.id.menu_item_combine_image from inside an ImageView can only match the view itself, so the field is either this or null, and null makes the very next line throw. Calling getViewTreeObserver directly gives the same object for the view the adapter uses and lets a preview with any other id work too. The View and R imports lose their only purpose, and so does the height local, which is computed and never read. The class comment has to describe the new behaviour.

Inside onPreDraw I clear the flag and unregister before parsing, not after. That way, a resource set from within selectedBoarderSet, should it ever gain a body, would not be wiped out by late bookkeeping. The parse still precedes the border call, and the method still returns false, so the first pass after a new resource is skipped as it is now. In onDestory I clear the flag before unregistering, which matters because emptying the parent detaches the view and a later attach must not revive abandoned work.

A test should pin down the number of parses and the resource used. The useful cases are: set while detached, then attach and draw, giving one parse; set twice while attached, giving one parse of the second id; set, detach, draw, giving no parse and an uncancelled pass; then attach and draw, giving the one that was owed. I would add set followed by onDestory and a new attach, which should parse nothing, and a preview without the menu id, which should behave like any other. Counting is easy through a subclass that overrides setGridXMLParseInfo, since it is public.

@@ -1,21 +1,20 @@
 /*
  * An ImageView that shows a collage layout preview. Once it has a grid XML resource, it waits for
  * the next pre-draw pass, then builds a CollageGridViewInfo bound to itself and deserializes the
- * grid XML into a GRootView. setGridXMLResource records the id and registers a one-shot pre-draw
- * listener that parses and then removes itself, replacing any listener still pending. onDestory,
- * also run from finalize, detaches that listener, disposes the grid children, drops the grid state
+ * grid XML into a GRootView. setGridXMLResource records the id and marks a parse as pending. The
+ * one-shot pre-draw listener that carries it out is registered only while the view is attached to
+ * a window, so a parse interrupted by a detach resumes on the next attach. onDestory, also run from
+ * finalize, drops the pending parse, disposes the grid children, drops the grid state
  * and the image, and empties the parent layout.
  */
 package com.navercorp.android.smarteditorextends.gallerypicker.imagetools.collage;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
-import com.navercorp.android.smarteditorextends.gallerypicker.R;
 import com.navercorp.android.smarteditorextends.gallerypicker.imagetools.collage.gridview.CollageGridViewInfo;
 import com.navercorp.android.smarteditorextends.gallerypicker.imagetools.collage.gridview.graphics.canvas.CNDrawable;
 import com.navercorp.android.smarteditorextends.gallerypicker.imagetools.collage.gridview.view.GridChildView;
@@ -25,11 +24,30 @@
 import java.util.ArrayList;
 
 public class CollageItemView extends ImageView {
-	private View mCurrentView;
 	private CollageGridViewInfo<CNDrawable> mGridViewInfo;
 	private ArrayList<GridChildView<CNDrawable>> mRootView;
 	private GRootView mGRootViewData = null;
-	private ViewTreeObserver.OnPreDrawListener onPreDrawListener;
+	/**
+	 * True from setGridXMLResource until the parse runs or onDestory drops it. A detach leaves it
+	 * set, so that onAttachedToWindow knows there is still work to do.
+	 */
+	private boolean mParsePending = false;
+	private final ViewTreeObserver.OnPreDrawListener onPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+		public boolean onPreDraw() {
+			// One-shot: removing itself keeps later frames from parsing the XML again.
+			mParsePending = false;
+			unregisterPreDrawListener();
+			
+			// Parsing is deferred to the pre-draw pass, when the view is attached and
+			// measured, rather than done at the moment the resource is set.
+			setGridXMLParseInfo(mResourceId);
+			selectedBoarderSet();
+			
+			// Returning false cancels the current draw pass; the next frame draws with the
+			// parsed data in place.
+			return false;
+		}
+	};
 	/**
 	 * -1 until setGridXMLResource is called; getGridXMLResource returns it unchanged.
 	 */
@@ -63,39 +81,41 @@
 	
 	public void setGridXMLResource(final int gridXmlResource) {
 		mResourceId = gridXmlResource;
-		setSizeSetting(gridXmlResource);
+		setSizeSetting();
 	}
 	
-	private void setSizeSetting(final int gridXmlResource) {
-		// Removes a listener left by an earlier call that has not fired yet, so switching
-		// resources quickly parses only the latest one.
-		if (this.mCurrentView != null && onPreDrawListener != null) {
-			this.mCurrentView.getViewTreeObserver().removeOnPreDrawListener(onPreDrawListener);
+	private void setSizeSetting() {
+		mParsePending = true;
+		// The window token is null while detached; onAttachedToWindow registers the listener then.
+		if (getWindowToken() != null) {
+			registerPreDrawListener();
 		}
-		// A plain View's findViewById matches only the view itself, so this view must carry the id
-		// menu_item_combine_image for the listener to be registered.
-		this.mCurrentView = this.findViewById(R.id.menu_item_combine_image);
-		this.mCurrentView.getViewTreeObserver().addOnPreDrawListener(onPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
-			public boolean onPreDraw() {
-				int height = 0;
-					if (mCurrentView != null) {
-						height = mCurrentView.getMeasuredHeight();
-					}
-					
-					// Parsing is deferred to the pre-draw pass, when the view is attached and
-					// measured, rather than done at the moment the resource is set.
-					setGridXMLParseInfo(gridXmlResource);
-				selectedBoarderSet();
-				
-				if(mCurrentView != null) {
-					// One-shot: removing itself keeps later frames from parsing the XML again.
-					mCurrentView.getViewTreeObserver().removeOnPreDrawListener(this);
-				}
-				// Returning false cancels the current draw pass; the next frame draws with the
-				// parsed data in place.
-				return false;
-			}
-		});
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (mParsePending) {
+			registerPreDrawListener();
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// The window's observer is still reachable here; after the detach, getViewTreeObserver
+		// returns a different one and the listener would stay behind in the window.
+		unregisterPreDrawListener();
+		super.onDetachedFromWindow();
+	}
+	
+	private void registerPreDrawListener() {
+		// A listener added twice would fire twice in the same pass.
+		unregisterPreDrawListener();
+		getViewTreeObserver().addOnPreDrawListener(onPreDrawListener);
+	}
+	
+	private void unregisterPreDrawListener() {
+		getViewTreeObserver().removeOnPreDrawListener(onPreDrawListener);
 	}
 	
 	@Override
@@ -111,12 +131,8 @@
 	}
 	
 	public void onDestory() {
-		if(mCurrentView != null) {
-			if(onPreDrawListener != null) {
-				mCurrentView.getViewTreeObserver().removeOnPreDrawListener(onPreDrawListener);
-			}
-		}
-		mCurrentView = null;
+		mParsePending = false;
+		unregisterPreDrawListener();
 		
 		// Each grid child gets dispose() before the list is cleared and dropped.
 		if (mRootView != null) {
